The step that switches an ECU to field mode is harder to read than its job warrants. One method makes the call on the vehicle interface, records the failure message on the surrounding task and builds the task result separately for each outcome, next to a constructor that does nothing. Please simplify this so that making the switch and reporting its outcome are clearly separate, and the result is built in one place. This is a pure cleanup: result codes, the stored error message and the exceptions that get through must stay as they are.

The task has one step, Execution, and everything of substance happens in its doExecute(). That method calls switchToSecureEcuModeField through the task's own getters, returns a TaskResult with FINISHED when the call comes back, and on PSdZRuntimeException writes the message into mError and returns a second TaskResult with FAILED. Nothing is wrong with the outcome. The trouble is that a step, whose role is to report a result, also does the task's work and changes the task's state, and that the result is constructed twice with only the code differing.

Almost everything doExecute() touches belongs to the enclosing task: both getters and mError. The only things that belong to the step are the override itself and the TaskResult it hands back. So the natural cut is to let the task make the call and remember the message, and let the step translate the outcome into a return code. I put the call into a private method on the task, switchEcuToFieldMode(), which answers true if the call returned and false if it threw PSdZRuntimeException. The step then becomes a single return statement with FINISHED and FAILED side by side.

I considered having the new method return the finished TaskResult. That would make doExecute() even shorter, but it would merely move the two constructions elsewhere. A boolean is enough because exactly two outcomes are ever reported, and the message already travels separately through mError. I also considered replacing the named inner class with an anonymous one. I prefer to keep the name Execution: the base class probably does not care, but if anything derives a step name from the class, an anonymous class would quietly change it. The empty public constructor can go, since a class without a declared constructor gets an equivalent one for its use inside the task.

I keep the call going through getSecureEcuModeAndSfaJobsBCI() and getEcuIdentifier() instead of reading fields directly. The saving would be tiny, and if some subclass or test overrides one of them, the override still counts. The factory creates this task through its constructor and hands it out as a list of SwitchToSecureEcuModeFieldTask, so nothing in the public surface may move, and nothing does.

Take an ECU for which the call simply returns. Today doExecute() yields a TaskResult built with FINISHED and leaves mError alone. Afterwards switchEcuToFieldMode() gives true, the conditional picks FINISHED, and mError is again not written. Now take a call that throws a PSdZRuntimeException with the message "ECU not reachable". Today mError becomes "ECU not reachable" and the result carries FAILED. Afterwards the same text lands in mError, the method gives false, and the result carries FAILED.

Two edges deserve care. An exception of another type, say an IllegalStateException, is not caught today and leaves doExecute(). The new catch names the same single type, so it still passes through, first out of the helper and then out of the step, with mError unwritten. The other edge is a successful run after a failed one: success stores nothing today, so the earlier message stays. Clearing it might be sensible, but it would be a visible change, so I leave it. The one shift in scope is that the FINISHED result is now built outside the try, which matters only if that constructor itself threw PSdZRuntimeException, and it most probably never does.

The comment at the top of the file says that the step itself stores the message, which stops being accurate, so it has to describe the new split. The remark that only the message is kept and that other exceptions escape belongs with the catch, so it moves to the new method. The remark about FINISHED being the only sign of success stays with the step, where that code is still chosen.

A test should pin the behaviour through the public route with a mocked SecureEcuModeAndSfaJobsBCI. A returning call gives FINISHED and makes exactly one switch call with the given identifier; a PSdZRuntimeException gives FAILED and its message from getError(). It should also cover a failure followed by a success, which ends in FINISHED with the old message still there. How TaskStep.execute() treats other exceptions still has to be checked, so for those I would test doExecute() on the step directly.

@@ -1,9 +1,10 @@
 /*
  * Switches one ECU to the secure ECU mode "field" by calling
  * SecureEcuModeAndSfaJobsBCI.switchToSecureEcuModeField. A single Execution step, shared by
- * execute() and getExecutionSteps(), makes the call. The step returns FINISHED if the call
- * returns. If it throws PSdZRuntimeException, the step stores the message for getError() and
- * returns FAILED. No other outcome is stored, so a caller learns whether the switch worked from
+ * execute() and getExecutionSteps(), runs switchEcuToFieldMode(), which makes the call and, if it
+ * throws PSdZRuntimeException, stores the message for getError(). The step only reports the
+ * outcome: FINISHED if the call returns, FAILED if it throws that exception.
+ * No other outcome is stored, so a caller learns whether the switch worked from
  * the returned TaskResult or from getError().
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
@@ -67,6 +68,23 @@
 
     }
 
+    /**
+     * Makes the switch call and returns true if it came back, false if it threw
+     * PSdZRuntimeException. Only the message of that exception is kept, and exceptions of other
+     * types leave this method.
+     */
+    private boolean switchEcuToFieldMode() {
+        try {
+            getSecureEcuModeAndSfaJobsBCI()
+                    .switchToSecureEcuModeField(getEcuIdentifier());
+
+            return true;
+        } catch (PSdZRuntimeException e) {
+            mError = e.getMessage();
+            return false;
+        }
+    }
+
     @Override
     public List<TaskStep> getExecutionSteps() {
         return Arrays.asList(mExecution);
@@ -74,23 +92,12 @@
 
     private class Execution extends TaskStep {
 
-        public Execution() {}
-
         @Override
         public TaskResult doExecute() {
             // Nothing is stored on success, so FINISHED is the only sign that the switch call
             // returned without throwing.
-            try {
-                getSecureEcuModeAndSfaJobsBCI()
-                        .switchToSecureEcuModeField(getEcuIdentifier());
-
-                return new TaskResult(TaskReturnCode.FINISHED);
-            } catch (PSdZRuntimeException e) {
-                // Only the message is kept, and exceptions other than PSdZRuntimeException leave
-                // this method.
-                mError = e.getMessage();
-                return new TaskResult(TaskReturnCode.FAILED);
-            }
+            return new TaskResult(
+                    switchEcuToFieldMode() ? TaskReturnCode.FINISHED : TaskReturnCode.FAILED);
         }
 
     }
